Text and media blocks lose data when a note passes through the app. If the server sends a known block with a field the app does not understand, that field disappears as soon as the block is parsed and written back, although blocks of unknown types survive untouched. Saving a note should not erase what another client or a newer server stored there. Known blocks should keep their unrecognised fields and write them back, also after their text or transcript is changed through a copy. Blocks created in the app must serialise exactly as today. Blocks differing only in such fields should count as different.

The class makes a promise for RAW blocks that it does not keep for the kinds it knows. A RAW block holds the whole source object, and `toJson` hands back a copy of it. A text block holds only what `d.str("text")` returns, and a media block holds only the kind, the file id and the transcript. `toJson` then builds a new `JSONObject` from those properties alone, so any other field in the source is gone by the time the block is written. The loss happens in `parse`, because nothing on `QNBlock` can carry the rest.

Take `{"type":"text","text":"Hi","lang":"vi"}`. At present it parses to a TEXT block whose text is `Hi`, and `toJson` gives `{"type":"text","text":"Hi"}`, so `lang` is lost without any sign. A media block such as `{"type":"media","kind":"audio","file_id":"f1","transcript":"a","duration":12}` loses `duration` in the same way. `QNoteFull` parses the objects of a whole array through `QNBlock.parse`, so editing one block and saving the list probably strips the fields of its neighbours as well.

The file suggests an obvious shortcut, which is to fill `raw` for known blocks too. That does not work, because `isMedia` requires `raw == null` and `isRaw` is simply `raw != null`. Every text and media block would turn into a RAW one, and `toJson` would return the source object and ignore a changed text or transcript. The leftovers therefore need a property of their own, which I call `extra`. It holds only the fields that the class does not model.

I store `extra` as JSON text in a `String?` and not as a `JSONObject`. `QNBlock` is a data class, so its generated equality compares every constructor property, and `JSONObject` compares by identity. With an object there, two parses of the same text block with a `lang` field would stop being equal, although they are equal today. A string compares by value. It is also immutable, so nobody can change the kept fields from outside, and no defensive copy is needed when the block is read. Blocks that differ only in `extra` become unequal, which is right because they now serialise differently.

On the parsing side, a small helper copies the source object, removes the names the block models, and returns the remaining text, or null if nothing remains. The copy matters because `remove` must not touch the caller's `d`. The two call sites pass different names. A text block models `type` and `text`, while a media block models `type`, `kind`, `file_id` and `transcript`. A stray `transcript` on a text block therefore counts as an unmodelled field and is kept. For the first example `extra` becomes `{"lang":"vi"}`, and for the second it becomes `{"duration":12}`.

On the writing side, `toJson` puts the modelled fields first and then adds each key from `extra` that is not already present. The first example now gives `{"type":"text","text":"Hi","lang":"vi"}`, and the audio block gets its `duration` of 12 back. The `has` check is not needed for blocks that come from `parse`, since the helper has already removed the modelled names. It matters because the constructor is public: an `extra` that contains `text` must not override the property. Nested objects and explicit JSON nulls pass through `get` and `put` as they are. The RAW branch still returns first, so RAW output does not change.

Compatibility is simple. The new parameter comes last and defaults to null, and callers such as `QNEdit` and `SidePanelUploadNote` build blocks with named arguments after the kind, so they compile as before. With a null `extra` the added step is skipped, and the output has the same fields in the same order as now.

One consequence deserves attention. `copy` carries `extra` along, so a block whose text is changed keeps its other fields. That is the purpose, but a field derived from the old text would become stale. This class cannot tell which fields are derived, and dropping all of them would bring the present loss back. Whether the server accepts every field it sends being returned still has to be checked, although RAW blocks already rely on that.

Tests should pin down the round trip of both examples, including a nested object and a null value. They should also check that `copy(text = "Bye")` on the first example writes `Bye` and still writes `lang`, and that a block without unmodelled fields has a null `extra`. Two parses of the same object should be equal, and changing `d` after parsing should not affect the block. A last case should build a block with a conflicting `text` inside `extra` and expect the property to win.

@@ -9,6 +9,9 @@
  * Known block types are `text` and `media` (with a `kind` of audio / image / video).
  * Any other `type`, or a malformed media block, is kept as a RAW JSON object and
  * written back unchanged.
+ *
+ * A known block may carry fields that this class does not model. They are kept in
+ * [extra] and written back next to the modelled ones.
  */
 data class QNBlock(
     val kind: Kind,
@@ -19,6 +22,11 @@
     val transcript: String = "",
     /** The whole original JSON object for blocks that are not a known kind; null otherwise. */
     val raw: JSONObject? = null,
+    /**
+     * Known blocks: the fields not modelled here, as the text of a JSON object; null when there
+     * are none. Kept as text so that blocks still compare by value.
+     */
+    val extra: String? = null,
 ) {
     /** A known block of a media kind. */
     val isMedia: Boolean get() = raw == null && kind != Kind.TEXT
@@ -27,16 +35,28 @@
     /**
      * JSON for the block:
      * - RAW block → a copy of the original object.
-     * - media → {type:'media', kind, file_id, transcript}.
-     * - text → {type:'text', text}.
+     * - media → {type:'media', kind, file_id, transcript}, then the fields of [extra].
+     * - text → {type:'text', text}, then the fields of [extra].
      */
-    fun toJson(): JSONObject = when {
+    fun toJson(): JSONObject {
         // Re-parsing the stored object hands out a fresh copy, so callers cannot change the kept
         // RAW object.
-        raw != null -> JSONObject(raw.toString())
-        isMedia -> JSONObject().put("type", "media").put("kind", kind.key)
-            .put("file_id", fileId).put("transcript", transcript)
-        else -> JSONObject().put("type", "text").put("text", text)
+        if (raw != null) return JSONObject(raw.toString())
+        val o = JSONObject()
+        if (isMedia) {
+            o.put("type", "media").put("kind", kind.key)
+                .put("file_id", fileId).put("transcript", transcript)
+        } else {
+            o.put("type", "text").put("text", text)
+        }
+        if (extra != null) {
+            val rest = JSONObject(extra)
+            for (key in rest.keys()) {
+                // The modelled fields win over a field of the same name in extra.
+                if (!o.has(key)) o.put(key, rest.get(key))
+            }
+        }
+        return o
     }
 
     enum class Kind(val key: String) {
@@ -64,7 +84,10 @@
                     // placeholder here, and isMedia stays false because raw is set.
                     QNBlock(Kind.TEXT, raw = JSONObject(d.toString()))
                 } else {
-                    QNBlock(k, fileId = fid, transcript = d.str("transcript"))
+                    QNBlock(
+                        k, fileId = fid, transcript = d.str("transcript"),
+                        extra = extraOf(d, "type", "kind", "file_id", "transcript"),
+                    )
                 }
             }
             // Unknown type → keep the whole object verbatim.
@@ -72,7 +95,15 @@
                 return QNBlock(Kind.TEXT, raw = JSONObject(d.toString()))
             }
             // A RAW block's text stays "", so readers of text skip it.
-            return QNBlock(Kind.TEXT, text = d.str("text"))
+            return QNBlock(Kind.TEXT, text = d.str("text"), extra = extraOf(d, "type", "text"))
+        }
+
+        /** The fields of d other than the modelled ones, as JSON text; null if none are left. */
+        private fun extraOf(d: JSONObject, vararg modelled: String): String? {
+            // Work on a copy, since d belongs to the caller.
+            val rest = JSONObject(d.toString())
+            modelled.forEach { rest.remove(it) }
+            return if (rest.length() > 0) rest.toString() else null
         }
     }
 }
